The display name of a newly tokenized card starts with the literal word "null" when the card number matches no known card type, for example "null •••• 4242". That text should never appear in a list of payment methods. Whoever creates the provider should be able to supply wording for unrecognised cards. Without it, only the masked digits should appear. Names of recognised cards stay the same.

After tokenization succeeds, the provider builds a PaymentMethods whose name comes from the card type, a fixed mask and the last digits of card.number. The card type comes from CardValidator.getCardType, and the code reads it through a safe call, cardValidation?.cardName, so it already allows for a missing type. The result then goes straight into a string concatenation. In Kotlin, a null String on the left of + does not fail; it is turned into the text "null". That is the cause of the odd name, and the safe call only hides it.

How often this happens depends on whether isCardValid lets through a number that getCardType does not recognise, which still has to be checked in CardValidator. The name should not depend on that answer, because the display code handles the null case itself and handles it badly. A good replacement text is a product decision and may need translating, so I don't want to hard-code an English word here. An optional constructor parameter, unknownCardTypeName, fits better. The provider already receives its activity there, and one piece of wording applies to every card it creates. Adding an argument to createCard instead would alter an overridden signature and probably force changes on other implementations.

The parameter defaults to null. PaymentProviderFactory constructs the provider with only the activity, so that call keeps compiling and gets the version without a label. In the success callback I compute the masked digits first. Then I take the type's cardName or, failing that, the supplied label. If neither exists, the name is just the masked digits. Only the label is checked for blankness, since a blank label would leave stray spaces in front of the mask. A cardName that the validator does supply is used exactly as it is today.

Take a number ending in 4242. If its type has the cardName "Debit", the present code gives "Debit •••• 4242", and the new code gives the same text. If getCardType returns null, the present code gives "null •••• 4242". The new code gives "•••• 4242" by default and "Card •••• 4242" when the provider is created with the label "Card". The nonce still comes from the token name in every case, so only the visible text differs.

The comment above the PaymentMethods construction describes only the recognised case, so it has to cover the fallback too. Tests should pin down four names: a recognised type with a label supplied, to show that the label does not override cardName; an unrecognised type with no label; an unrecognised type with a label; and an unrecognised type with a blank label, which should match the case with no label. Each test should also check that nonce carries the token name.

@@ -15,7 +15,16 @@
 import com.sysarel.businesscomponents.util.CardValidator
 import com.sysarel.fleetapi.model.PaymentMethods
 
-internal class PayfortPaymentProvider(private val activity: AppCompatActivity) : CardPaymentProviderAbstract {
+/**
+ * @param activity activity that tokenization runs in.
+ * @param unknownCardTypeName text shown before the masked digits when the type of a card is not
+ * recognised. When it is null or blank, the display name of such a card is the masked digits alone.
+ * Cards of a recognised type always show the name of that type.
+ */
+internal class PayfortPaymentProvider(
+    private val activity: AppCompatActivity,
+    private val unknownCardTypeName: String? = null
+) : CardPaymentProviderAbstract {
 
     private var card: CardFleet? = null
     /**
@@ -35,11 +44,14 @@
         this.onResult = onResult
         if (isCardValid(card)) {
             TokenPayment(activity, {
-                val cardValidation = CardValidator.getCardType(card.number)
+                val maskedNumber = "•••• " + card.number.takeLast(CREDIT_CARD_LAST_4)
+                val typeName = CardValidator.getCardType(card.number)?.cardName
+                    ?: unknownCardTypeName?.takeIf { label -> label.isNotBlank() }
                 // Name example: for a number ending 4242 the name is the card type's name followed
-                // by " •••• 4242"; nonce is the token name from TokenPayment.
+                // by " •••• 4242". An unrecognised type uses unknownCardTypeName instead, or no
+                // prefix at all: "•••• 4242". nonce is the token name from TokenPayment.
                 val paymentMethods = PaymentMethods(
-                    name = cardValidation?.cardName + " •••• " + card.number.takeLast(CREDIT_CARD_LAST_4),
+                    name = if (typeName == null) maskedNumber else "$typeName $maskedNumber",
                     nonce = it?.tokenName
                 )
                 onResult(paymentMethods, null)
